Asking for a row's text, end offset or interval always counts the line break as part of the row. On the last row the end even lies one past the document's length, although no line break is there in the text. Anyone who wants only the characters a user sees on a row has to trim the result and treat the last row specially.

Let callers choose, for all three queries, whether the line break counts as part of the row. Empty rows and the last row must work too. Existing calls must keep returning what they return today.

The row queries all rest on one Swing convention: a row is a child element of the document's default root element, and that element's end offset lies past the row's line break. getRowEnd returns this end offset untouched, rowAsInterval passes it to IntervalFactory.fromStartAndEnd, and getRowText reads the text of that interval. The comment on getRowText says as much, but neither getRowEnd nor rowAsInterval says it, and none of the three offers a choice.

That convention is handy for removing or shifting whole rows and awkward for nearly everything else. Placing a caret at the end of a row, measuring its visible width or matching its text against a pattern all need the end before the break. Today that means subtracting one at the call site, or trimming the string and then working the offsets out again.

The last row makes it worse. A Swing document keeps an implied line break after its content, and the last element's end offset covers it, while getLength() does not. So getRowEnd on the last row gives getLength() + 1, which is no usable position in the text, and getRowText on a standard plain document returns a line break that nobody typed. A caller who knows only the public text of the document has little reason to expect either.

Take a plain document holding "ab\n\ncd", which has length 6. Its rows span 0 to 3, 3 to 4 and 4 to 7. Under the present lines getRowEnd answers 3, 4 and 7, and getRowText answers "ab\n", "\n" and "cd\n". The 7 and the final "\n" are the surprising values, since the text itself stops at 6.

With the line break left out, the same three rows should end at 2, 3 and 6, and their texts should be "ab", "" and "cd". An empty document is the smallest case: its only row spans 0 to 1 today, and without the break it should end at 0 with an empty text. A document "ab\n" has a second row spanning 3 to 4, and that one should end at 3, which is exactly the document's length.

I cannot simply change what the existing methods return. TabInAction and SampleFileHeaderInput use getRowEnd, TabOutAction uses getRowText and WhitespaceDecorator walks over rowAsInterval, and each of them probably counts on the break being inside the row. So the two-argument forms keep their meaning, and each gets a companion with a boolean includeLineBreak. The old forms pass true, so there is one path for each query and the default is stated in code instead of being implied.

I prefer a parameter to a separate family of method names because the three queries stay recognisably the same question with one condition attached. A caller who reads getRowEnd finds both variants side by side, and the Javadoc on the short form can point at the longer one. An enum would read a little better at the call site, but it is a lot of machinery for a yes or no.

The decision about where the content ends belongs in one private place, next to getElementForRow. getContentEnd first asks whether the element's end lies beyond getLength(). If it does, this is the last row, the break is only implied, and the answer is getLength(). Doing this check first also means I never read the character past the document's length, so nothing depends on whether a particular Document implementation allows that read.

For every other row I look at the character just before the end and step back by one only when it is a line break. Always subtracting one would be shorter and right for plain documents. But these methods accept any Document, and the children of the default root element need not be lines in every kind of document. Cutting off a real character there would be a quiet error, and the check costs a one-character read. If that read fails, getText gives null, the comparison is false and the end stays as it is.

I treat only "\n" as the line break. That is what Swing uses inside a document, and its editor kits normally translate other line endings when they read a file. If somebody inserts a string with "\r\n" directly, the "\r" is content as far as the document is concerned and remains in the row. I would rather state this in the class comment than strip characters the document itself counts as text.

The new getRowText works from plain offsets and not from an interval. For an empty row the start and the end coincide, and getText with length 0 gives an empty string, which is the right answer. rowAsInterval has to pass that same pair to the factory. I expect fromStartAndEnd to accept equal bounds, but this still has to be checked, because until now an ordinary row always held at least its break. The Javadoc mentions the coinciding bounds so that callers are prepared for them.

For the true case the numbers handed on are the same as before: getRowStart gives the element's start offset and getRowEnd gives its end offset. getRowText no longer goes through the interval, but as the interval is built from that start and end, its length should be their difference, so the text read is the same. An invalid row number still reaches the same element lookup in getElementForRow, so I add no new validation.

The test should pin both settings on "ab\n\ncd" with the values above, covering a normal row, an empty row and a last row without a break. It should add the empty document and a document with a trailing break, and assert that the two-argument calls equal the calls with true. For the interval I would check the start and the length, including the empty row, since that is where the factory's behaviour matters. A last assertion worth having is that without the break the end never exceeds getLength().

@@ -15,8 +15,15 @@
 
 /**
  * A utility class with convenience methods for working with Document instances.
+ * <p>
+ * A row includes its line break unless a method is told otherwise. The last row includes the
+ * line break that a Document implies after its content, so its end lies one past
+ * {@link Document#getLength()}. Only <code>\n</code> counts as a line break, which is what
+ * Swing uses inside a Document.
  */
 public final class DocumentUtils {
+	
+	private static final String LINE_BREAK = "\n";
 	
 	/**
 	 * Extracts the substring defined by <code>interval</code> from <code>document</code>.
@@ -70,7 +77,19 @@
 	 * The element's end offset lies past the row's line break, so the returned text includes it.
 	 */
 	public static String getRowText(Document document, int row) {
-		return getText(document, rowAsInterval(document, row));
+		return getRowText(document, row, true);
+	}
+	
+	/**
+	 * Returns the text of <code>row</code>, with or without its line break.
+	 * Without the line break, the text of an empty row is the empty string.
+	 * 
+	 * @param includeLineBreak whether the line break counts as part of the row
+	 */
+	public static String getRowText(Document document, int row, boolean includeLineBreak) {
+		int start = getRowStart(document, row);
+		int end = getRowEnd(document, row, includeLineBreak);
+		return getText(document, start, end - start);
 	}
 	
 	public static int getRowStart(JTextComponent textComponent, int row) {
@@ -82,13 +101,42 @@
 		return getElementForRow(document, row).getStartOffset();
 	}
 	
+	/**
+	 * Returns the offset past the line break of <code>row</code>. For the last row this is one
+	 * more than the length of <code>document</code>.
+	 * 
+	 * @see #getRowEnd(Document, int, boolean)
+	 */
 	public static int getRowEnd(Document document, int row) {
-		return getElementForRow(document, row).getEndOffset();
+		return getRowEnd(document, row, true);
+	}
+	
+	/**
+	 * Returns the end offset of <code>row</code>, either past its line break or right before it.
+	 * Without the line break, the returned offset is never greater than the length of
+	 * <code>document</code>.
+	 * 
+	 * @param includeLineBreak whether the line break counts as part of the row
+	 */
+	public static int getRowEnd(Document document, int row, boolean includeLineBreak) {
+		Element element = getElementForRow(document, row);
+		return includeLineBreak ? element.getEndOffset() : getContentEnd(document, element);
 	}
 	
 	public static Interval rowAsInterval(Document document, int row) {
-		Element element = getElementForRow(document, row);
-		return IntervalFactory.fromStartAndEnd(element.getStartOffset(), element.getEndOffset());
+		return rowAsInterval(document, row, true);
+	}
+	
+	/**
+	 * Returns the interval that <code>row</code> covers, with or without its line break.
+	 * Without the line break, the start and the end of an empty row coincide.
+	 * 
+	 * @param includeLineBreak whether the line break counts as part of the row
+	 */
+	public static Interval rowAsInterval(Document document, int row, boolean includeLineBreak) {
+		int start = getRowStart(document, row);
+		int end = getRowEnd(document, row, includeLineBreak);
+		return IntervalFactory.fromStartAndEnd(start, end);
 	}
 	
 	public static int getNumberOfRows(Document document) {
@@ -100,6 +148,19 @@
 		// Converts the 1-based row to a 0-based element index. The row must lie between 1 and
 		// getNumberOfRows.
 		return document.getDefaultRootElement().getElement(row - 1);
+	}
+	
+	/**
+	 * Returns the end offset of <code>element</code> without the line break that ends it.
+	 */
+	private static int getContentEnd(Document document, Element element) {
+		int end = element.getEndOffset();
+		// Only the last row reaches past the length of the document. Its line break is implied
+		// and not part of the text, so the content ends where the document does.
+		if (end > document.getLength()) return document.getLength();
+		// The elements of some documents are not lines, so the line break is checked, not assumed.
+		boolean endsWithLineBreak = LINE_BREAK.equals(getText(document, end - 1, 1));
+		return endsWithLineBreak ? end - 1 : end;
 	}
 	
 	/**
